The start-and-File-menu GUI tests state what "the sample tree" looks like in several places, each in its own way. The Newick string, the Tree properties text and the taxa list are repeated. The checks also differ in strength: the three-format open test only looks at the taxa count and the first item, and reads the combo box off the event thread. The Nexus test compares the whole list on the event thread. The History reopen test checks only the Newick form. One shared, complete check is wanted, so every path that opens the sample files proves the same thing.

The loop in the three-format open test checks each window in six ways. It compares the Newick form to "(((A,B),C),(D,E))", asserts that node A has a shape, and reads the first combo box directly. From that combo box it checks only getItemCount() == 5 and getItemAt(0) equals "A". Last, it compares the Tree properties text to a four-line literal. At the end of the Nexus test, the same Newick literal and the same properties literal appear again. There the taxa are read properly: an edt callable walks the combo box item by item and compares the result with List.of("A", "B", "C", "D", "E"). The History test, after reopening an entry, only compares newick(active()) to the literal. The Previous/Next save test writes the same literal with a trailing semicolon.

So one fact, "this window shows the sample tree", is spelled out three times at three different strengths. The first test is also the weakest of the full checks. A sequence format that kept five taxa but put them in a different order after A, or duplicated one, would pass it. It also touches Swing state off the event thread, which the Nexus test already avoids for this exact read.

I want one private helper, assertSampleTree(TreeWindow), that holds the strongest form of every check already in the file. It compares the Newick string and asserts that node A has a shape. It compares the properties text, keeping the comment that explains Width 9 and Height 4. It reads the whole taxa list on the event thread, in order, moving the existing edt block over as it is. Next to it goes a constant, SAMPLE_NEWICK, for "(((A,B),C),(D,E))". The file-content check in the Previous/Next test can then be written as SAMPLE_NEWICK + ";" without restating the tree.

There are other ways to cut the repetition. I could extract only the properties literal into a constant, or only the taxa reading into a method that returns the list. Either leaves each test assembling its own subset of checks, and that is how the open test ended up weaker than the Nexus test. A single assertion helper makes "the sample tree" mean one thing. Then adding a check later, such as another label, strengthens every caller at once.

Callers change as follows. The loop body in the open test keeps its title check and then calls assertSampleTree(tw). The Nexus test replaces its local tw, two literal assertions and the combo-box block with assertSampleTree(active()), and keeps the Fith state "No" check that is specific to it. I keep the comment about the fifth state flag before that call, because the helper's score check is what it refers to. The History test calls assertSampleTree(active()) after clicking the entry, instead of only comparing the Newick form.

No check is dropped; every one gets stronger or stays. For the open test with seqs.fasta, the present lines accept any combo box with five items whose first is "A". The new lines require exactly A, B, C, D, E in that order. For the Nexus test nothing is lost: the Newick, properties and full taxa list stay, and the node-A shape check is added. For the History reopen, the present lines would accept a window with the right Newick form but wrong scores or taxa. The new lines reject it.

There are edge cases in the newly demanded values. The open test already shows that each of the three sequence formats yields five taxa beginning with A. The Nexus file's TAXLABELS are A B C D E, and the Nexus test already asserts that full list. So demanding the full ordered list of the FASTA, PHYLIP and .sg inputs should hold if those files list the taxa in the same order, which is probably the case since they are the same sample. That is exactly what the stricter assertion is meant to confirm. The shape check on node A for Nexus and History windows rests on the same drawing path as the Newick open, so it should hold too.

The edt call returns the collected list, and assertEquals compares it to List.of as objects, just as the Nexus test does now. find(tw, JComboBox.class).get(0) is still called off the event thread, as in both present tests. The helper throws Exception, which all of its callers already declare. JComboBox, ArrayList, List and assertNotNull remain imported and in use, so no import changes are needed.

The save-after-cut strings "((A,B),(D,E));" stay literal. They describe a different tree, and naming them would not serve this change. The helper and constant go at the top of the class, so they are read before the tests that use them.

What the result pins down is simple: every way of opening the sample data shows the same tree, the same scores and the same five taxa in order. A regression in any format reader's taxon order now fails the first test instead of slipping through.

@@ -32,6 +32,27 @@
 /** Jobs 1 to 7 of JOBS.md: start, Open, History, Save, Export, Quit. */
 public class FileJobsTest extends GuiTestBase
 {
+    /** The sample tree's Newick form as a window shows it, without the closing semicolon. */
+    private static final String SAMPLE_NEWICK = "(((A,B),C),(D,E))";
+
+    /** Checks that the window shows the sample tree, its scores and its five taxa in order. */
+    private void assertSampleTree(TreeWindow tw) throws Exception
+    {
+        assertEquals(SAMPLE_NEWICK, newick(tw));
+        assertNotNull(node(tw, "A").getShape());
+        // Width 9 is the node count for 5 leaves; height 4 counts root, ((A,B),C), (A,B), A.
+        assertEquals("Tree properties :\nWidth: 9\nHeight: 4\nparsimony score: 4", text(tw, "Tree properties"));
+        JComboBox<?> taxa = find(tw, JComboBox.class).get(0);
+        // The combo box is read on the event thread, item by item, to compare the whole taxa list
+        // in order.
+        assertEquals(List.of("A", "B", "C", "D", "E"), edt(() -> {
+            List<Object> out = new ArrayList<Object>();
+            for (int i = 0; i < taxa.getItemCount(); i++)
+                out.add(taxa.getItemAt(i));
+            return out;
+        }));
+    }
+
     @Test
     public void startShowsTheMenusWithFileItemsDisabled() throws Exception
     {
@@ -57,13 +78,7 @@
         for (String seqs : new String[] { "seqs.fasta", "seqs.phy", "seqs.sg" }) {
             TreeWindow tw = open(seqs, "tree.nwk");
             assertTrue(tw.getTitle().endsWith("tree.nwk"));
-            assertEquals("(((A,B),C),(D,E))", newick(tw));
-            assertNotNull(node(tw, "A").getShape());
-            JComboBox<?> taxa = find(tw, JComboBox.class).get(0);
-            assertEquals(5, taxa.getItemCount());
-            assertEquals("A", taxa.getItemAt(0));
-            // Width 9 is the node count for 5 leaves; height 4 counts root, ((A,B),C), (A,B), A.
-            assertEquals("Tree properties :\nWidth: 9\nHeight: 4\nparsimony score: 4", text(tw, "Tree properties"));
+            assertSampleTree(tw);
         }
         assertTrue(item("File", "Save").isEnabled());
     }
@@ -116,20 +131,9 @@
         openDialog(nex2.getPath(), "");
         // Three frames: the Nexus file opened from each field, then the rewritten copy.
         assertEquals(3, main.getDesktopPane().getAllFrames().length);
-        TreeWindow tw = active();
-        assertEquals("(((A,B),C),(D,E))", newick(tw));
         // the window's fifth state flag (off) is the one the scores use
-        assertEquals("Tree properties :\nWidth: 9\nHeight: 4\nparsimony score: 4", text(tw, "Tree properties"));
+        assertSampleTree(active());
         assertTrue(item("Preferences", "Fith state", "No").isSelected());
-        JComboBox<?> taxa = find(tw, JComboBox.class).get(0);
-        // The combo box is read on the event thread, item by item, to compare the whole taxa list
-        // in order.
-        assertEquals(List.of("A", "B", "C", "D", "E"), edt(() -> {
-            List<Object> out = new ArrayList<Object>();
-            for (int i = 0; i < taxa.getItemCount(); i++)
-                out.add(taxa.getItemAt(i));
-            return out;
-        }));
     }
 
     /** The folder the sequence field's "..." chooser opens in, after File > Open. */
@@ -204,7 +208,7 @@
         JMenu history = (JMenu) item("File", "History ...");
         assertEquals(1, history.getItemCount());
         click(history.getItem(0));
-        assertEquals("(((A,B),C),(D,E))", newick(active()));
+        assertSampleTree(active());
         menu("File", "Clear history");
         // Clearing leaves one placeholder item, and the home folder holds no history file at all.
         assertEquals("No recent file", history.getItem(0).getText());
@@ -253,7 +257,7 @@
         // Save writes the tree as Previous and Next left it, not as last cut.
         menu("Edit", "Previous");
         menu("File", "Save");
-        assertEquals("(((A,B),C),(D,E));", Files.readString(tree.toPath()));
+        assertEquals(SAMPLE_NEWICK + ";", Files.readString(tree.toPath()));
         menu("Edit", "Next");
         menu("File", "Save");
         assertEquals("((A,B),(D,E));", Files.readString(tree.toPath()));
